The map-type button in the map screen repeats the same four steps in each case of a switch: set the map type, advance the counter, show a toast. The four cases differ only in the type and its label. The cycle should be defined in one place, so that adding, removing or reordering a map type means changing one list instead of copying another case. The behaviour must stay the same.

Today the all_map click listener switches on test_map. Each of the cases 0 to 3 calls mapGoogle.setMapType with one GoogleMap constant and shows a toast with a fixed French label. Cases 0 to 2 then increment test_map, and case 3 resets it to 0. A default branch does nothing. The only things that change from case to case are the map type and the label. Because the wrap-around is written as a special case, the counter's range and the number of map types are two facts that must be kept in step by hand.

I plan to turn this into data. Two parallel static arrays will hold the map types and their toast labels in cycling order: terrain, hybrid, satellite, normal. The listener then indexes both arrays with test_map and advances the counter with test_map = (test_map + 1) % MAP_TYPES.length, so the wrap-around comes from the array length. I considered an enum or a small holder type pairing each type with its label. Two private arrays next to the counter are closer to the file's existing style of plain static constants, and they need no new type. I keep test_map as a plain int with the same name, because it is package-visible and other code could depend on it. Its comment now refers to the array it indexes.

Here are two clicks as examples. At test_map 0 the old code sets MAP_TYPE_TERRAIN, shows "Carte de type Terrain" and leaves 1. The new code reads index 0 of both arrays and gives the same result, with (0 + 1) % 4 = 1. At test_map 3 the old case 3 sets MAP_TYPE_NORMAL, shows "Carte de type normal" and sets 0. The new code reads index 3 and computes (3 + 1) % 4 = 0. The toast text keeps its exact spelling and casing, including the lowercase "normal". In the old code the toast came after the counter update, but the text was a literal, so that order made no difference to what the user saw. Building the toast from the current index before advancing gives the same text.

The one behaviour that differs is the unreachable default branch. Before, a test_map value outside 0 to 3 made the click a no-op. Now it would index past the arrays. Only this listener writes test_map, and it keeps the value within bounds, so this probably cannot happen. I do not add a guard, because the old default was never reached. The trace comment above the switch still describes the new behaviour and can stay. No new imports are needed, since GoogleMap and Toast are already in use.

A test should click all_map five times and check the sequence of map types: terrain, hybrid, satellite, normal, terrain. It should also check the toast text shown on each click, so that the cycle still wraps and every label matches its type.

@@ -104,8 +104,18 @@
 	private GoogleMap mapGoogle;
 	Boolean map_type = true;
 	/**
-	 * Selects the map type the next all_map click applies: 0 terrain, 1 hybrid, 2 satellite, 3
-	 * normal, then back to 0.
+	 * Map types applied by the all_map button, in cycling order, and the toast shown for each.
+	 */
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_TERRAIN,
+			GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE,
+			GoogleMap.MAP_TYPE_NORMAL };
+	private static final String[] MAP_TYPE_LABELS = { "Carte de type Terrain",
+			"Carte de type Hybride", "Carte de type Satellite",
+			"Carte de type normal" };
+
+	/**
+	 * Index into MAP_TYPES of the map type the next all_map click applies: 0 terrain, 1 hybrid,
+	 * 2 satellite, 3 normal, then back to 0.
 	 */
 	int test_map = 0;
 
@@ -131,35 +141,10 @@
 				// Trace: with test_map at 0 the first click sets terrain and leaves 1; clicks two
 				// and three give hybrid and satellite; the fourth click sets normal and resets to
 				// 0.
-				switch (test_map) {
-				case 0:
-					mapGoogle.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-					test_map++;
-					Toast.makeText(MapFragmentActivity.this,
-							"Carte de type Terrain", Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					mapGoogle.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					test_map++;
-					Toast.makeText(MapFragmentActivity.this,
-							"Carte de type Hybride", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					mapGoogle.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-					test_map++;
-					Toast.makeText(MapFragmentActivity.this,
-							"Carte de type Satellite", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 3:
-					mapGoogle.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					test_map = 0;
-					Toast.makeText(MapFragmentActivity.this,
-							"Carte de type normal", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-				}
+				mapGoogle.setMapType(MAP_TYPES[test_map]);
+				Toast.makeText(MapFragmentActivity.this,
+						MAP_TYPE_LABELS[test_map], Toast.LENGTH_SHORT).show();
+				test_map = (test_map + 1) % MAP_TYPES.length;
 
 			}
 		});
